Calling dismiss() on the notification toast can have no effect. If an announcement has been requested but its toast has not reached the screen yet, dismiss() finds nothing showing and gives up, and the toast then appears anyway for its full duration. The user sees a message they have already dealt with. Dismissing should also cover every announcement that started before the call, whatever its type and however far along it is. An announcement that starts after the call must still be shown and must not be taken down by that earlier dismissal.

The weakness sits in dismiss(). Its first act is to look at the toast field on whatever thread it is called from, and to return if the field is null. The field is only given a toast inside the step that showToast posts to the UI runner. Between an announcement being requested and that step running, the field is still null, so dismiss() concludes there is nothing to do. Nothing remembers that a dismissal was asked for, and the queued step goes on to create and show the toast.

The window is wider than the queue. Each public method resolves names and format text before showToast posts anything, and showToast builds the styled message on the calling thread. A dismissal from another thread can land anywhere in that preparation. Even when dismiss() does see a toast and posts a cancel, that cancel may run before the announcement under preparation is posted, and the late toast then comes up after the dismissal.

The smallest remedy would be to delete the early return, so that dismiss() always posts its cancel. If the runner keeps steps in the order they are posted, which it probably does for zero delays, that handles an announcement already queued. It does nothing for one whose message is still being built, because its step is posted after the cancel. I want a rule that depends on when the announcement started, not on which step reaches the queue first.

So I count dismissals. An atomic counter named generation starts at zero and dismiss() increments it. Each announcing method reads the counter as its first statement and hands the value to showToast as requestGeneration. When the posted step runs, it compares that value with the current counter, and if they differ, a dismissal happened in between and the step returns without touching the screen.

Take a concrete case: nothing is on screen, showTextMessage is called with the text "Lunch" for a contact that is not a channel, and dismiss() follows before the UI step has run. Under the present lines toast is null, dismiss() returns at once, and the step then shows the alert with LENGTH_LONG. Under the new lines the announcement carries generation 0, dismiss() moves the counter to 1, and the step finds 0 against 1 and returns. The cancel step finds a null field and returns as well, so nothing appears.

The read has to happen in the public methods and not inside showToast. Arguments are evaluated before the call, so by the time showToast is entered the sender and channel names have already been looked up, and in two of the methods a default text may have been fetched too. A dismissal during that work would go unnoticed if showToast took the number itself. This is why all six announcing methods change, including showInvite, which has a single format and no channel branch.

dismiss() can no longer skip posting when the field looks empty. Suppose the UI step has passed its generation check but has not stored the new toast yet, and at that moment another thread calls dismiss(). The increment comes too late for the check, and the field still reads null, so an early return would leak exactly the toast we want gone. The field is also an ordinary one, with no guarantee that another thread sees its latest value. Posting every time costs one trivial step when nothing is showing, and it means the field is only read on the UI runner.

The opposite mistake also needs guarding against. With two threads, dismiss() may advance the counter and be delayed before it posts, while a fresh announcement starts, gets built and is shown. The cancel step would then remove a toast that was requested after the dismissal. The present code has this flaw whenever an older toast is on screen, because the cancel takes down whatever the field holds when it runs. I therefore record the generation of the toast being shown in toastGeneration and let the cancel step leave it alone if it is not older than that dismissal.

With numbers: toast A from generation 0 is on screen and dismiss() raises the counter to 1. Before it posts, announcement B starts, reads 1, and its step runs first, cancelling A and storing B with toastGeneration 1. The cancel step then compares 1 with its own dismissGeneration of 1 and returns, so B stays. In the present code the same interleaving cancels B. If a second dismiss() comes later, its number is 2, and 1 is below 2, so B goes away as it should.

The two comparisons differ on purpose. The show step asks whether any dismissal has happened since the announcement started, so inequality with the live counter is the right test. The cancel step asks about one particular dismissal, so it compares with the number that dismissal obtained and not with the live value. A stale announcement that is dropped does not need to clean up an older toast either, because the dismissal that made it stale posts its own cancel step.

I use an AtomicInteger and not a volatile int because dismiss() may be called from more than one thread. With a plain increment, two dismissals could both write the same number, and an announcement that started between those writes would survive the second one. incrementAndGet gives each call its own value. toastGeneration needs no such care, since it is only read and written inside steps on the UI runner, the same as the toast field is after this change.

What does not move: the format keys, the choice between channel and other contacts, the default texts, the null and empty checks and the duration. Two announcements with no dismissal between them carry the same number, so the later step still cancels the earlier toast and replaces it. The constructor keeps its three parameters, which matters because the injection code constructs the class with exactly context, languageManager and displayNames. showToast is private, so its extra parameter reaches nobody else.

The comments need attention as well. The one in dismiss() explaining why posting is skipped becomes false and has to be replaced by the reason for always posting. The file header describes the cancel being posted, which remains true, but it should also state which announcements a dismissal covers, since that is now a rule of the class and not an accident of timing.

A test should use a UI runner whose steps are held and released by hand. It should pin down that a show followed by dismiss() before release puts nothing on screen, that dismiss() followed by a show does display the toast, and that dismiss() on a visible toast still cancels it. A dismissal triggered from inside a name lookup would cover the preparation window, and it is worth running for each of the six methods because each reads the counter separately. Releasing a newer show step ahead of an older cancel step would cover the reversed order. Whether the existing test setup can replace the runner behind ServiceLocator still has to be checked.

@@ -5,6 +5,9 @@
  * showToast fills the %text% placeholder, builds styled text through buildMessage, and posts a
  * step to the UI runner that cancels any toast still held in the toast field before showing the
  * new one. dismiss posts a cancel the same way, so the field is only replaced on the UI runner.
+ * An announcement belongs to the generation it starts in, and dismiss opens the next one: an
+ * announcement that is still being prepared or still queued at that moment is never shown, while
+ * one that starts afterwards is left alone by that dismiss.
  */
 package com.seldezo.ui;
 
@@ -23,6 +26,8 @@
 import com.seldezo.platform.ImageUtils;
 import com.seldezo.utils.StringHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class NotificationToast implements MessageToast {
@@ -33,15 +38,23 @@
         this.displayNames = displayNames;
     }
 
+    /**
+     * Takes down the current toast and drops every announcement that started before this call but
+     * has not reached the screen yet. Announcements that start after this call are not affected.
+     */
     @Override
     public void dismiss() {
-        // Skips posting when nothing is showing; the posted step reads the field again because it
-        // may have changed before the step runs.
-        if (toast == null)
-            return;
+        // Opening a new generation outdates every announcement that started earlier, including
+        // those whose text is still being built or whose step has not run yet.
+        int dismissGeneration = generation.incrementAndGet();
+
+        // Always posts: the field is only safe to read on the UI runner, and a null seen from here
+        // could just mean that a toast is about to be stored.
         ServiceLocator.getUiRunner().postDelayed(() -> {
             Toast toast = this.toast;
-            if (toast == null)
+            // A toast from this generation or a later one was requested after this dismissal, so
+            // it stays on screen.
+            if (toast == null || toastGeneration >= dismissGeneration)
                 return;
             toast.cancel();
             this.toast = null;
@@ -50,6 +63,8 @@
 
     @Override
     public void hideMessage(Contact contactProvider, ChannelUser user) {
+        int requestGeneration = generation.get();
+
         // hideMessage announces received audio: channel contacts use the channel format, with the
         // sending user as sender and the channel as recipient, while other contacts name
         // themselves as sender.
@@ -58,18 +73,27 @@
 
         if (contactProvider instanceof ChannelContact2) {
             showToast(
+                requestGeneration,
                 "notification_received_channel_audio",
                 null,
                 (user == null) ? null : getDisplayName(user.getName()),
                 getContactDisplayName(contactProvider)
             );
         } else {
-            showToast("notification_received_audio", null, getDisplayName(contactProvider.getName()), null);
+            showToast(
+                requestGeneration,
+                "notification_received_audio",
+                null,
+                getDisplayName(contactProvider.getName()),
+                null
+            );
         }
     }
 
     @Override
     public void showError(Contact contact, ChannelUser user, String description) {
+        int requestGeneration = generation.get();
+
         if (contact == null)
             return;
 
@@ -81,45 +105,71 @@
 
         if (contact instanceof ChannelContact2) {
             showToast(
+                requestGeneration,
                 "notification_received_channel_location",
                 description,
                 user != null ? getDisplayName(user.getName()) : null,
                 getContactDisplayName(contact)
             );
         } else {
-            showToast("notification_received_location", description, getDisplayName(contact.getName()), null);
+            showToast(
+                requestGeneration,
+                "notification_received_location",
+                description,
+                getDisplayName(contact.getName()),
+                null
+            );
         }
     }
 
     @Override
     public void showInvite(Contact contact, String name) {
+        int requestGeneration = generation.get();
+
         if (contact == null)
             return;
 
         // Uses the ad hoc format for every contact type, with the given name as sender and the
         // contact as recipient.
-        showToast("notification_received_adhoc", null, getDisplayName(name), getContactDisplayName(contact));
+        showToast(
+            requestGeneration,
+            "notification_received_adhoc",
+            null,
+            getDisplayName(name),
+            getContactDisplayName(contact)
+        );
     }
 
     @Override
     public void showMessage(Contact contact, ChannelUser user) {
+        int requestGeneration = generation.get();
+
         if (contact == null)
             return;
 
         if (contact instanceof ChannelContact2) {
             showToast(
+                requestGeneration,
                 "notification_received_channel_image",
                 null,
                 (user == null) ? null : getDisplayName(user.getName()),
                 getContactDisplayName(contact)
             );
         } else {
-            showToast("notification_received_image", null, getDisplayName(contact.getName()), null);
+            showToast(
+                requestGeneration,
+                "notification_received_image",
+                null,
+                getDisplayName(contact.getName()),
+                null
+            );
         }
     }
 
     @Override
     public void showTextMessage(Contact contact, ChannelUser user, String text) {
+        int requestGeneration = generation.get();
+
         if (contact == null)
             return;
 
@@ -135,24 +185,34 @@
 
         if (contact instanceof ChannelContact2) {
             showToast(
+                requestGeneration,
                 "notification_received_channel_alert",
                 text,
                 (user == null) ? null : getDisplayName(user.getName()),
                 getContactDisplayName(contact)
             );
         } else {
-            showToast("notification_received_alert", text, getDisplayName(contact.getName()), null);
+            showToast(
+                requestGeneration,
+                "notification_received_alert",
+                text,
+                getDisplayName(contact.getName()),
+                null
+            );
         }
     }
 
     @Override
     public void updateMessage(Contact contact, ChannelUser user, String text) {
+        int requestGeneration = generation.get();
+
         // Unlike showTextMessage, empty text gets no default here, and nothing is shown.
         if (contact == null || ImageUtils.isNullOrEmpty(text))
             return;
 
         if (contact instanceof ChannelContact2) {
             showToast(
+                requestGeneration,
                 "notification_received_channel_text",
                 text,
                 (user == null) ? null : getDisplayName(user.getName()),
@@ -160,11 +220,23 @@
             );
 
         } else {
-            showToast("notification_received_text", text, getDisplayName(contact.getName()), null);
-        }
-    }
-
-    private void showToast(String format, String text, String from, String to) {
+            showToast(
+                requestGeneration,
+                "notification_received_text",
+                text,
+                getDisplayName(contact.getName()),
+                null
+            );
+        }
+    }
+
+    private void showToast(
+        int requestGeneration,
+        String format,
+        String text,
+        String from,
+        String to
+    ) {
         // Null text becomes an empty string, so the %text% placeholder is removed rather than left
         // in the message.
         String translated = StringHelper.replaceAll(
@@ -177,14 +249,26 @@
         // runner.
         SpannableStringBuilder sb = buildMessage(translated, from, to);
         ServiceLocator.getUiRunner().postDelayed(() -> {
+            // A dismissed announcement must not appear any more. The step that dismiss posts takes
+            // care of a toast that is already on screen.
+            if (isDismissed(requestGeneration))
+                return;
+
             // Cancelling the previous toast keeps at most one on screen; the new toast uses
             // ServiceLocator's context, not the injected one.
             if (toast != null) {
                 toast.cancel();
             }
             toast = Toast.makeText(ServiceLocator.getContext(), sb, Toast.LENGTH_LONG);
+            toastGeneration = requestGeneration;
             toast.show();
         }, 0);
+    }
+
+    private boolean isDismissed(int requestGeneration) {
+        // The counter only moves when dismiss is called, so any difference means a dismissal since
+        // the announcement started.
+        return requestGeneration != generation.get();
     }
 
     private String getContactDisplayName(Contact contact) {
@@ -201,7 +285,12 @@
             : ServiceLocator.getDisplayNames().getUserDisplayName(name, null, true);
     }
 
+    // toast and toastGeneration are only read and written on the UI runner; toastGeneration is the
+    // generation in which the announcement behind toast started.
     private Toast toast;
+    private int toastGeneration;
+    // Number of dismiss calls so far. Announcements read it when they start, on any thread.
+    private final AtomicInteger generation = new AtomicInteger();
     private final Context context;
     private final LanguageManager languageManager;
     private final DisplayNames displayNames;
